Working out a file's type from its name does more work than it needs to, and the file list asks for it for the names it shows. Each lookup should cost as little as possible so that long folders scroll smoothly. The codes and extensions returned for ordinary names must stay as they are. The "extn: " debug message written on every type lookup is not needed and should go.

FileAdapter calls getFileTypeCode with a file name, so I treat that method as the hot path: it probably runs each time a row is bound. For every name it joins "extn: " to the extension, hands the result to AllDocsLog.debug, asks the map containsKey and then, when the extension is mapped, asks the same map again with get. The joined string is built before the logger is even entered, so its cost is paid whether or not debug output is switched on. getLowerCaseExtension has a similar habit. It lowercases the entire name only to keep the part after the last dot, and it cuts that part out in two substring steps.

For the type code, a single get is enough. An extension that is not in the map comes back as null, which I turn into -2, and anything else is cast to Integer as it is today. The one difference would be a key stored with a null value, which now fails on unboxing and would then give -2; a table of type codes has no reason to hold one. I drop the debug message instead of guarding it, because a line per name says little that the returned code does not. Anyone who filters the log for "extn: " will miss it, and that is the only visible change here.

For the lowercased extension, I look for the last dot in the name as given and lowercase only what follows it. Take "Annual Report.PDF". At present the method creates "annual report.pdf", then ".pdf", then "pdf". With the new lines it creates "PDF" and then "pdf", and the length of the base name no longer affects how much text is converted. A cache keyed by name would be the other route, but it would hold on to strings and need a limit, all to save a short scan and one small conversion.

The odd cases need care, because the comment above the method promises them. A null name gives null. An empty name has no dot, so the search returns -1 and the result is null without a separate length check. "name." gives "." today because the second substring is skipped when only the dot is left, so I keep an explicit branch for a dot in last position; without it the result would become an empty string. One corner can differ: lowercasing a capital sigma depends on the letters before it, so an extension made of that letter alone could come out in its other lowercase form. I accept that, since no real document format is named that way.

A test should pin getLowerCaseExtension for null, "", "README", "name.", ".PDF" and "a.b.PDF", expecting null, null, null, ".", "pdf" and "pdf". For getFileTypeCode it should check one mapped extension against the value in extensionTypeMap, and an unmapped one against -2. Both signatures stay the same, so FileAdapter and FileExplorerActivity, which uses the lowercased extension, need no change.

@@ -176,18 +176,18 @@
 	 * names and names without a dot give null, and a trailing dot such as "name." gives ".".
 	 */
 	public static String getLowerCaseExtension(String name) {
-		String extension = null;
-		if (name != null && name.length() > 0) {
-			String lowerCase = name.toLowerCase();
-			int indexOf = lowerCase.lastIndexOf(".");
-			if (indexOf >= 0) {
-				extension = lowerCase.substring(indexOf);
-			}
-			if (extension != null && extension.length() > 1) {
-				extension = extension.substring(1);
-			}
-		}
-		return extension;
+		if (name == null) {
+			return null;
+		}
+		int indexOf = name.lastIndexOf('.');
+		if (indexOf < 0) {
+			return null;
+		}
+		if (indexOf == name.length() - 1) {
+			return ".";
+		}
+		// Only the extension is lowercased, so long base names cost nothing extra.
+		return name.substring(indexOf + 1).toLowerCase();
 	}
 
 	/**
@@ -268,13 +268,12 @@
 	 * and unknown extensions give -2.
 	 */
 	public static int getFileTypeCode(String name) {
-		String extension = getExtension(name);
-		AllDocsLog.debug("FileUtils", "extn: " + extension);
-		HashMap hashMap = extensionTypeMap;
-		if (!hashMap.containsKey(extension)) {
+		// Called for each name in a file list, so keep this to one map lookup and no logging.
+		Object typeCode = extensionTypeMap.get(getExtension(name));
+		if (typeCode == null) {
 			return -2;
 		}
-		return (Integer) hashMap.get(extension);
+		return (Integer) typeCode;
 	}
 
 	/**
